When the page puts a video or other element into fullscreen, the app lays it over the window but leaves the status and navigation bars drawn on top. Fullscreen playback therefore never fills the screen, and the bars distract from it and cover its edges.

While a fullscreen view is up, the system bars should be hidden. A swipe from the edge should bring them back for a moment without ending fullscreen. When fullscreen ends, the window's bars must return to exactly how they were before, including any appearance the activity had set.

Today the chrome client handles fullscreen as a pure view operation. On show it stores the callback and adds the page's view to the decor view with MATCH_PARENT in both directions. On hide it removes activity.customView, clears the field, notifies the callback and clears that too. Neither path says anything about the system bars, so the view spans the window while the status and navigation bars stay wherever the activity had them. That is the gap: the page asks for fullscreen and gets something merely window-sized.

The natural home for the fix is these same two callbacks, because they mark the start and end of fullscreen and already work on the decor view. I want three flags on it while the view is up: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters for video. Without it, the first touch on the player's controls would bring the navigation bar back for good; with it, an edge swipe shows the bars briefly and they go away again.

These flags are deprecated in favour of the window insets controller, but that class only exists from API 30, and using it would mean a version branch with two ways to save and restore state. I have not confirmed the app's minimum level, so the older flags, which still work on newer releases, are the simpler choice. I suppress the deprecation warning only on the constant and the two small helpers that need it, so the rest of the class keeps its warnings.

Restoring is where this can go wrong. Setting the visibility to 0 on hide would be shorter, but it would wipe anything the activity had chosen, such as dark status bar icons. So I remember the value from before fullscreen and put that exact value back. For the same reason I combine the flags with the remembered value instead of replacing it.

Take a decor view whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines it is 8192 before, during and after fullscreen, so the bars stay visible throughout. Under the new lines it becomes 8192 or 4102, which is 12294, while the view is shown, and returns to 8192 once it is hidden. With a plain starting value of 0, the sequence is 0, then 4102, then 0.

Two orderings need care. If the page shows a second custom view before the first is hidden, reading the current value again would record 12294 as the value to return to, and the bars would never come back. The remembered value is therefore nullable and only filled when empty. If a hide arrives with no show before it, there is nothing remembered and the bars are left alone. I do not change how a second view replaces the first; that is a separate question.

I hide the bars after addView, so if the cast to FrameLayout fails, the bars have not been touched. On the way out I restore them straight after removeView, before the page's callback is told that fullscreen ended. The remembered value lives in the chrome client, not the activity, since nothing else needs it. One thing still has to be checked: whether the activity ends fullscreen by itself, for instance on the back button. It probably goes through onHideCustomView, but if it removes the view directly, the bars would stay hidden.

A test should set the decor view to 8192, show a custom view, and assert that all three flags are set and the light status bar flag is still there. After hiding, it should expect 8192 again. A second case should show twice before a single hide and expect the first value back. A third should hide without showing and expect no change. The test class already uses Robolectric shadows on the activity's web view, so these cases probably fit beside the existing ones.

@@ -46,6 +46,16 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
 
+    /**
+     * Added to the decor view's flags while the page shows a fullscreen view: both system bars are
+     * hidden, and a swipe from the edge brings them back only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private const val FULLSCREEN_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     fun initCookies(activity: WebViewActivity) {
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
@@ -130,6 +140,11 @@
     }
 
     private class ChromeClient(private val activity: WebViewActivity) : WebChromeClient() {
+        /**
+         * The decor view's flags from before fullscreen; null while no fullscreen view is shown.
+         */
+        private var flagsBeforeFullscreen: Int? = null
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             activity.progressBar.progress = newProgress
             activity.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
@@ -165,13 +180,35 @@
                 view,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
             )
+            hideSystemBars()
         }
 
         override fun onHideCustomView() {
             (activity.window.decorView as FrameLayout).removeView(activity.customView)
+            restoreSystemBars()
             activity.customView = null
             activity.customViewCallback?.onCustomViewHidden()
             activity.customViewCallback = null
         }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            val decorView = activity.window.decorView
+            // Read only once per fullscreen, so a second view shown before the first is hidden
+            // doesn't record the hidden bars as the state to return to.
+            val before = flagsBeforeFullscreen ?: decorView.systemUiVisibility
+            flagsBeforeFullscreen = before
+            // Combined with the earlier flags, so the activity's own ones stay in force.
+            decorView.systemUiVisibility = before or FULLSCREEN_FLAGS
+        }
+
+        /**
+         * Puts back the flags from before fullscreen; does nothing if the bars weren't hidden here.
+         */
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars() {
+            flagsBeforeFullscreen?.let { activity.window.decorView.systemUiVisibility = it }
+            flagsBeforeFullscreen = null
+        }
     }
 }
